When a sensing configuration is being built, anything the builder does not understand disappears without a trace. An unknown monitor name is dropped, and a region limit that is not a whole number leaves the earlier limit standing. The caller gets a valid configuration that differs from the one requested, with no way to find out.

Let callers ask the builder which monitor names and which limit values it could not use, so that a misspelt name or bad limit can be noticed. What gets built, and when building fails, must stay exactly as today.

The builder is deliberately tolerant. setMonitorEnabled acts only on names in AVAILABLE_MONITORS, and its own comment says that unknown monitors are ignored. The two region limits in setConfiguration are parsed inside a try whose catch block is empty, so text that is not an int changes nothing. I think that tolerance is right for input that may come from elsewhere. The gap is that nothing remembers that something was thrown away.

Take setMonitors with the set {"motion", "gps"}. Under the present lines the selection is cleared, "motion" is added, "gps" fails the membership check, and the builder ends up with only "motion". That is the same state a caller gets by passing {"motion"} alone, so the two requests cannot be told apart afterwards. With the new lines the selection is still just "motion", but the builder also holds "gps" as a rejected name and hands it back on request.

The limits are a little worse, because a dropped value can mislead. Take a fresh builder and a map with "maxPlaceRegions" set to "5" and "maxConnectedRegions" set to "3x". Today the total becomes 5, "3x" fails to parse, and the connected limit stays at the default 7. The pair is now 5 and 7, which does not satisfy the ordering that the constructor's comment describes for build, although the caller asked for something like 5 and 3. The result in build is unchanged by my work, but the builder can then say that "maxConnectedRegions" was given as "3x", which is the actual cause.

The quieter case is a map with only "maxConnectedRegions" set to "abc". The limit stays at 7, the total at 14, and everything builds. Afterwards the limits are still 7 and 14, and the rejected settings contain one entry, "maxConnectedRegions" mapped to "abc". I keep the raw text as well as the key because the text is what shows whether it is a typo, a stray unit or an empty value.

The obvious alternative is to throw on the first bad name or number. I rule that out, because callers that pass such input today get a usable configuration and would suddenly get an exception. The preferences code seeds a builder through setMonitors with a set of names it holds, and a single outdated name there should not stop sensing from being configured. A strict switch on the builder would avoid that, but it forces an all-or-nothing choice, whereas a plain question leaves the policy to the caller.

I also consider putting the information on the built configuration. That does not fit: the rejected input is about how the object was asked for and not about what it is, and carrying it along would probably mean adding to the parcelled fields. The builder is the thing that sees the bad input, so it is the thing that should answer.

For monitor names I record only those that someone tries to enable. If a caller maps "gps" to false, the outcome is what was asked for, since that monitor is indeed not enabled, and listing it would be noise. So the new branch in setMonitorEnabled is an else that also requires the enable flag. A null name behaves like any other unknown one: the set accepts null, so it is listed as null and raises nothing new.

How long a rejection lives needs some care. setMonitors and setMonitorsEnabled both replace the whole selection, starting with a clear, so the rejected names have to be cleared at the same point. Otherwise a corrected second call would still report the mistake of the first. The clear comes before the loop in both methods, so the names found are always those of the latest replacement.

setConfiguration is different, because it only touches the keys present in the map and leaves everything else alone. Clearing all rejected settings at its start would lose a real problem: a first map with a bad connected limit followed by a second map with only a total would look clean, although the connected limit still was not applied. I therefore track it per key. A value that parses removes the record for its key, and one that does not parse replaces it. An entry then means that the last value offered for that limit could not be used.

By the same logic setRegionMonitoringLimits has to clear the rejected settings. It assigns both limits as ints, so any text refused earlier is no longer the reason for the current values. Clearing the whole map is enough, since the only keys ever put there are the two limits. The monitoring mode is a string stored as given and is never refused, so it never appears.

The two parsing blocks are the same apart from the field, and with the bookkeeping each would grow by the same lines. I move them into one private helper that takes the setting's key, its text and the current limit, and returns either the parsed number or the current limit. The assignment then happens in both outcomes, but on failure it writes back the value the field already has. Integer.parseInt on null throws NumberFormatException, so a null value is still survived and is now recorded with a null text.

Negative numbers deserve a word. "-1" parses, so it is stored and not listed, exactly as it is stored today. Whether a pair of limits makes sense is left to build, as the comment on setRegionMonitoringLimits says, and I do not want two places judging that. Keys that setConfiguration does not know are not reported either: the map may well carry settings meant for other parts, so an unfamiliar key is not evidence of a mistake. The comment on the new accessor states what it covers.

Both accessors return copies. The builder remains mutable, and a live view would change under the caller's hands with the next setMonitors call. It would also be awkward if someone passed the returned set back into setMonitors, since that method clears the rejected names before it iterates. No setter changes its signature or return type, so existing chains compile as they are. A chain that goes straight through to build has to keep hold of its builder to ask the question, which is a fair price for an optional check.

Tests should pin both halves. For names: {"motion", "gps"} enables only "motion" and reports "gps", an unknown name mapped to false reports nothing, and a following setMonitors with {"motion"} empties the report. For limits: "abc" keeps 7 and is reported with its text, a later "6" for the same key sets 6 and removes the entry, a later map holding only the other limit leaves it in place, and setRegionMonitoringLimits clears it. One more check should confirm that a returned set or map does not change when the builder is used again.

@@ -166,6 +166,15 @@
          private int maxConnectedRegions;
          private final Set<String> monitors;
          private String monitoringMode;
+         /**
+          * Unknown names that the latest setMonitors or setMonitorsEnabled call tried to enable.
+          */
+         private final Set<String> rejectedMonitors;
+         /**
+          * Region limits whose last value given to setConfiguration was not an int, as setting key
+          * to the text that was given. A usable value for the same limit removes its entry.
+          */
+         private final Map<String, String> rejectedSettings;
          private int totalMonitoredRegions;
 
          /**
@@ -174,13 +183,32 @@
           */
          public Builder() {
              this.monitors = new HashSet<>();
+             this.rejectedMonitors = new HashSet<>();
+             this.rejectedSettings = new HashMap<>();
              this.totalMonitoredRegions = 14;
              this.maxConnectedRegions = 7;
              this.monitoringMode = "transitNode";
          }
 
+         /**
+          * Returns the region limit given as text. A value that does not parse as an int, including
+          * null, is recorded as rejected and the current limit is returned instead. For example,
+          * "abc" for maxConnectedRegions leaves the default 7.
+          */
+         private int parseRegionLimit(String setting, String value, int currentLimit) {
+             try {
+                 int limit = Integer.parseInt(value);
+                 // This value is usable, so an earlier bad one for the same limit no longer matters.
+                 this.rejectedSettings.remove(setting);
+                 return limit;
+             } catch (NumberFormatException e) {
+                 this.rejectedSettings.put(setting, value);
+                 return currentLimit;
+             }
+         }
+
          private void setMonitorEnabled(String monitor, boolean enable) {
-             // Unknown monitors are ignored
+             // Unknown monitors never reach the selection; they are only remembered as rejected
              if (AVAILABLE_MONITORS.contains(monitor)) {
                  // True adds the name and false removes it if present; a set has no order or
                  // count, so repeating a call changes nothing.
@@ -189,6 +217,10 @@
                  } else if (this.monitors.contains(monitor)) {
                      this.monitors.remove(monitor);
                  }
+             } else if (enable) {
+                 // Disabling an unknown monitor already has the wanted outcome, so only attempts
+                 // to enable one are recorded.
+                 this.rejectedMonitors.add(monitor);
              }
          }
 
@@ -201,6 +233,30 @@
              } else {
                  throw new IllegalArgumentException("Region monitoring limits invalid");
              }
+         }
+
+         /**
+          * Returns the monitor names that the latest setMonitors or setMonitorsEnabled call asked to
+          * enable but that are not known, so they are missing from the built configuration. After
+          * setMonitors with {"motion", "gps"} this is {"gps"}. Empty if every name was known.
+          *
+          * The result is a copy, so later calls on the builder do not change it.
+          */
+         public Set<String> getRejectedMonitors() {
+             return new HashSet<>(this.rejectedMonitors);
+         }
+
+         /**
+          * Returns the region limits that setConfiguration could not apply because the last value
+          * given was not an int. Keys are "maxConnectedRegions" or "maxPlaceRegions", and values are
+          * the text that was given, which may be null. Each limit listed here still has the value it
+          * had before.
+          *
+          * Keys that setConfiguration does not read are not listed, and neither are numbers that
+          * only build refuses. The result is a copy, so later calls on the builder do not change it.
+          */
+         public Map<String, String> getRejectedSettings() {
+             return new HashMap<>(this.rejectedSettings);
          }
 
          public Builder setBatteryEventsEnabled(boolean enabled) {
@@ -239,19 +295,10 @@
                  }
                  switch(option) {
                      case 0:
-                         // A value that does not parse as an int, including null, is ignored and
-                         // the previous limit stays. For example, "abc" for maxConnectedRegions
-                         // leaves the default 7.
-                         try {
-                             this.maxConnectedRegions = Integer.parseInt((String)entry.getValue());
-                         } catch (NumberFormatException ignore) {
-                         }
+                         this.maxConnectedRegions = this.parseRegionLimit(key, (String)entry.getValue(), this.maxConnectedRegions);
                          break;
                      case 1:
-                         try {
-                             this.totalMonitoredRegions = Integer.parseInt((String)entry.getValue());
-                         } catch (NumberFormatException ignore) {
-                         }
+                         this.totalMonitoredRegions = this.parseRegionLimit(key, (String)entry.getValue(), this.totalMonitoredRegions);
                          break;
                      case 2:
                          // The mode is stored exactly as given, with no check against known modes,
@@ -283,6 +330,8 @@
              // Replaces the current selection instead of adding to it, and drops unknown names:
              // {"motion", "gps"} leaves only "motion" enabled.
              this.monitors.clear();
+             // The old selection is gone, so names rejected along with it are forgotten too.
+             this.rejectedMonitors.clear();
              Iterator iterator = monitors.iterator();
              while (iterator.hasNext()) {
                  this.setMonitorEnabled((String) iterator.next(), true);
@@ -292,6 +341,7 @@
 
          public Builder setMonitorsEnabled(HashMap<String, Boolean> monitorsStatus) {
              this.monitors.clear();
+             this.rejectedMonitors.clear();
              Iterator iterator = monitorsStatus.entrySet().iterator();
              while (iterator.hasNext()) {
                  Map.Entry<String, Boolean> entry = (Map.Entry) iterator.next();
@@ -332,6 +382,8 @@
           * pair set here fails later.
           */
          public Builder setRegionMonitoringLimits(int totalMonitoredRegions, int maxConnectedRegions) {
+             // Both limits are replaced here, so text rejected earlier no longer explains them.
+             this.rejectedSettings.clear();
              this.totalMonitoredRegions = totalMonitoredRegions;
              this.maxConnectedRegions = maxConnectedRegions;
              return this;
